The room video menu draws its pin and download rows only once, while it is being prepared. When a pin request or a save starts or ends while the menu is open, the menu itself updates nothing, and preparing it during a save hides the progress.

The pin row should be dimmed and not tappable while a pin request runs. Afterwards its label and icon should match the video's current pin state. The download row should show progress and ignore taps while a save runs, including when the menu is prepared mid-save. Read-only menus must still hide the pin row.

The menu already knows when work is running. `request` is documented as set while a pin request runs, and `isSaving` is the same kind of flag for a save. Both are plain properties, though, so assigning them changes nothing on screen. Everything the user sees in the pin and download rows comes from `onPrepareView`, which sets the label, the tint and the visibilities once and never returns to them.

For the pin row, this means the label can contradict the video. Take an editable menu opened on a video with `top` equal to 0. The present lines set `R.string.视频置顶` and the `anchorProfileMoreMenuTextColor` tint. Suppose the request succeeds and `top` becomes 1 while the menu is still open. These lines still offer pinning, because the comparison with 1 ran only during preparation. With the new lines, `request` going back to false draws the row again, so the label becomes `R.string.视频取消置顶` and the tint becomes `roomVideoPinTop`.

The download row has a related gap. `onPrepareView` always calls `setVisibleOrGone(false)` on `clProgress` and `setVisibleOrGone(true)` on `imgvDownload`, whatever `isSaving` says. If the menu is prepared with `isSaving` true, it shows the idle download icon although a save is running. The new lines pass `isSaving` and its negation instead, so the same input gives visible progress and a hidden icon. With `isSaving` false the result is the same as today.

The flags are the right trigger because they already mark the start and end of the work. I considered hooking into `pinListener`, but that property belongs to whoever opens the menu. It is also only told about accepted pins, so a failed request would leave the row dimmed. A public refresh method would work too, but every piece of code that sets a flag would then have to remember to call it. A property setter covers all of them, and existing assignments to `request` and `isSaving` keep compiling unchanged.

Each setter redraws only its own row. A change of `request` has no business touching the progress views, which the download handlers probably update while a save runs. Both flags can be true at once, and neither row then affects the other.

The redraw goes through `View.post` for two reasons. First, the dialog is held by separate handler and update classes for download progress and finish, which suggests that some callbacks arrive off the main thread, so a setter must not touch views directly. Second, a pin result may clear `request` just before it stores the new pin flag. A posted redraw runs after the current main-thread message, so if both happen in the same callback there, their order does not matter.

A flag can also be set before the menu has any views. One caller creates a `RoomVideoEditDialog`, sets `listener` and then calls `show`, so configuring the object before it is shown is normal. I therefore keep the prepared binding in a nullable field, which `onPrepareView` fills. Until then the setters only store the value, and preparation draws the rows from whatever has been stored. Using the field also means a setter never reads the inherited `binding` at a moment when it may not be usable.

While the pin request runs, the row is disabled and drawn at an alpha of 0.5. The `request` flag already exists to stop a second request, so disabling the row mainly tells the user why a tap has no effect. The download row is disabled as well, because today every tap on it schedules another `VideoDownloadCallback`. I do not dim that row: the progress view may sit inside it, and progress should stay readable.

The handling of the video type has to stay as it is. An editable menu still casts `video` to `RoomVideo` when it wires the click listener, so a wrong type fails at the same step as before. The later redraw uses a safe cast, because `video` is a public mutable property and a posted callback is a poor place to throw. A read-only menu hides the pin row and returns before it reads the pin state. This makes `actionVisibility` redundant, since the row's visibility is now decided where the row is drawn.

Two assumptions about the surrounding code still have to be checked. The pin result needs to write the new flag to the `RoomVideo` that `video` refers to, which it probably does; otherwise the redraw repeats the old label. Both flags must also be cleared on failure. A save that fails without resetting `isSaving` would now leave the download row disabled, which is a stronger effect than the flag has in these lines today.

Tests should drive the flags and let the main looper run before looking at the views. Setting `request` to true on an editable menu should give a disabled row at alpha 0.5. Changing `top` from 0 to 1 and clearing the flag should give an enabled row at alpha 1 with the unpin label. Preparing the menu with `isSaving` true should show `clProgress`, hide `imgvDownload` and disable `clDownload`, and clearing the flag should reverse all three. Setting either flag before preparation should not throw, and a read-only menu should keep `clPin` gone after `request` changes.

@@ -15,6 +15,11 @@
 
 class RoomVideoEditDialog : BaseBottomDialog<SettingDownloadBindingBase>(), DismissableTarget {
 
+    private companion object {
+        /** Alpha of the pin row while a pin request runs. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
     var video: BaseRoomVideoBean? = null
     private var onVideoUpdated: ((BaseRoomVideoBean) -> Unit)? = null
     /** [onVideoUpdated] under the name the menu's button dispatchers hand on to the editors they open. */
@@ -25,10 +30,24 @@
         get() = presenter
         set(value) { presenter = value }
     var isReadOnly = false
+
+    /** Set while the video is being saved. The download row follows it. */
     var isSaving = false
+        set(value) {
+            field = value
+            preparedBinding?.let { views -> views.clDownload.post { renderDownloadRow(views) } }
+        }
 
-    /** Set while a pin request runs, so the pin step (PkViewProvider kind 1) sends no second one. */
+    /**
+     * Set while a pin request runs, so the pin step (PkViewProvider kind 1) sends no second one.
+     * The pin row follows it.
+     */
     var request = false
+        set(value) {
+            field = value
+            // Posted, so a pin flag stored right after this one is cleared is drawn too.
+            preparedBinding?.let { views -> views.clPin.post { renderPinRow(views) } }
+        }
 
     /** The video the menu is for, under the name the pin step reads. */
     val item: BaseRoomVideoBean? get() = video
@@ -40,12 +59,14 @@
         fun onPinChanged(videoId: Int, pinFlag: Int)
     }
 
-    private var actionVisibility = View.GONE
+    /** The views once onPrepareView has wired them; null before, when there is nothing to redraw. */
+    private var preparedBinding: SettingDownloadBindingBase? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_room_video_edit
 
     /**
-     * Use this instead of a plain show: the fields set here are read by onPrepareView.
+     * Use this instead of a plain show: the fields set here are read by onPrepareView and by
+     * every later redraw of the pin row.
      */
     fun show(
         targetView: View,
@@ -64,24 +85,10 @@
         // Pin controls are wired only when editable. The video must then be a non-null RoomVideo,
         // or the cast throws.
         if (!isReadOnly) {
-            val v = video as RoomVideo
-            binding.tvPin.text = ResourceUtils.getStringById(
-                if (v.top == 1) R.string.视频取消置顶 else R.string.视频置顶
-            )
-
-            // top == 1 marks a pinned video: the label offers unpinning and the icon uses the
-            // pinned tint.
-            val tintRes = if (v.top == 1) {
-                R.color.roomVideoPinTop
-            } else {
-                R.color.anchorProfileMoreMenuTextColor
-            }
-
-            binding.imgvPin.setColorFilter(
-                ResourceUtils.getColor2(tintRes)
-            )
-            binding.clPin.setOnClickListener(VideoPinClickListener(v, this))
+            binding.clPin.setOnClickListener(VideoPinClickListener(video as RoomVideo, this))
         }
+        preparedBinding = binding
+        renderPinRow(binding)
         binding.btnDelete.setOnClickListener(LoginDialogClickListener(this, 3))
         binding.btnEdit.setOnClickListener(ChatClickListener2(this, 2))
         // The first commit's btnShare: its listener (DialogClickListener 1) opens the delete dialog, and
@@ -90,10 +97,33 @@
         binding.btnReport.setOnClickListener(DialogActionClickListener5(3, this))
         // The download item asks for storage, then VideoDownloadCallback saves the video (GUESS: no line of the tree wires it).
         binding.clDownload.setOnClickListener { app.ui.dialog.TaskScheduler.schedule(VideoDownloadCallback(this)) }
-        binding.clProgress.setVisibleOrGone(false)
-        binding.imgvDownload.setVisibleOrGone(true)
+        renderDownloadRow(binding)
+    }
+
+    private fun renderPinRow(views: SettingDownloadBindingBase) {
         // Shown only when editable, where the pin controls are wired.
-        actionVisibility = if (isReadOnly) View.GONE else View.VISIBLE
-        binding.clPin.visibility = actionVisibility
+        val v = if (isReadOnly) null else video as? RoomVideo
+        views.clPin.setVisibleOrGone(v != null)
+        if (v == null) return
+
+        // top == 1 marks a pinned video: the label offers unpinning and the icon uses the
+        // pinned tint.
+        val pinned = v.top == 1
+        views.tvPin.text = ResourceUtils.getStringById(
+            if (pinned) R.string.视频取消置顶 else R.string.视频置顶
+        )
+        views.imgvPin.setColorFilter(
+            ResourceUtils.getColor2(
+                if (pinned) R.color.roomVideoPinTop else R.color.anchorProfileMoreMenuTextColor
+            )
+        )
+        views.clPin.isEnabled = !request
+        views.clPin.alpha = if (request) BUSY_ALPHA else 1f
+    }
+
+    private fun renderDownloadRow(views: SettingDownloadBindingBase) {
+        views.clProgress.setVisibleOrGone(isSaving)
+        views.imgvDownload.setVisibleOrGone(!isSaving)
+        views.clDownload.isEnabled = !isSaving
     }
 }
